The lucky draw card breaks when the user info reports a step outside the six the bar images cover. For any index below 0 or above 5, setData indexes straight into the bar image array and throws, so the gacha menu fails while building or refreshing the card. A card refreshed from the finished state back into a running step also keeps the "received total" text in its second description line, because that line is never put back. The in-progress view should always draw, showing the nearest valid step and the normal second description.

setData has two branches. The finished branch fills both description lines with totals, sets the cost text to the completion string and shows the last bar image. The running branch turns the user's step into the zero-based stepIdx. It reads the min and max for that step from gachaData, fills the first description line, writes the current cost and picks stepImgArr[stepIdx] for the bar. stepIdx is used exactly as getStepIdx returns it. The field's own comment says an index outside 0 to 5 has no image and the lookup fails.

That failure is an ArrayIndexOutOfBoundsException inside setData. The menu calls setData when it first builds the lucky card and again when it refreshes the existing card with its own idx. So one unexpected step value from the user info is enough to bring down the gacha screen, and the array lookup is not the only risk. getMin and getMax are called with the same raw index before the image lookup, so they probably go wrong in the same way if their lists match the six steps.

Take a user whose step is one past the last, so stepIdx is 6 while isFinish is still false. Today getMin(6) and getMax(6) run first, and whether they survive depends on their lists. Then stepImgArr[6] throws, because the array has six entries and the last valid index is 5. A user at step 0 gives stepIdx -1 and fails the same way. With the change, 6 becomes 5, so the card shows the min-max range of the last step and cp_bt4_step6.png. -1 becomes 0, so it shows the first step's range and cp_bt4_step1.png.

I hold the index inside the range of stepImgArr, 0 to stepImgArr.length - 1, before anything uses it. The comment on stepIdx already says it indexes both the min and max lists and the bar images, so clamping it once keeps the range text and the bar image on the same step. Clamping only the image lookup would let the text describe one step and the bar show another. I still have to check that GachaDataLucky's min and max lists cover all six steps. If they are shorter, the clamp bound would have to come from them too.

I could treat an out-of-range step as finished and reuse the finished branch. But isFinish is the authority for that state, and the finished branch prints put and received totals the user may not have reached. A step past the end is more likely stale or off by one than a real completion, so showing the nearest running step is the smaller assumption. Skipping the bar update for a bad index would leave the previous image on a reused card, which is worse. So the clamp lives in a small private helper next to the constructor and checks both ends against stepImgArr.length. Valid indices 0 through 5 pass through unchanged.

The second problem is in the same branch. The constructor sets tvLuckyDes02 to gacha_lucky_des02 at size 30, and the finished branch overwrites it with the received total. The running branch never touches it. A card that goes through setData once as finished and later as running, through the refresh path with luckyCard.idx, keeps "received $n" under a live min-max line. The reverse order is fine, because the finished branch sets every field it shows.

To fix this, the running branch puts the default second line back. Writing the string id and the size 30 in two places invites drift, so I move the default into a private helper that both the constructor and the running branch call. The text colour is set once in the constructor and neither branch changes it, so the helper sets only the text. That keeps the constructor's result exactly as it is today: same colour, same string, same size.

The finished branch does not change. It already uses stepImgArr.length - 1 and cannot go out of range. The cost handling does not change either: gachaData.cost is still overwritten with getCurCost before the branch, and tvCost still gets the formatted current cost at size 24. No public name changes. stepImgArr, the TextView and View fields and both setData signatures stay as they are, so every existing call to setData compiles and renders as before for valid steps. The comment on stepImgArr now says a wrong index would fail, so it has to say instead that the index is held to the nearest image. The class header describing the running state should mention the restored second line and the clamping.

A test should feed setData a not-finished user with step values that give stepIdx of -1, 0, 5 and 6. It should check that none throws, and that the bar handle is the one for cp_bt4_step1.png, cp_bt4_step1.png, cp_bt4_step6.png and cp_bt4_step6.png. The description should carry the min and max of the same clamped step. A second case calls setData on one card first with a finished user and then with a running one, and expects tvLuckyDes02 to hold gacha_lucky_des02 again after the second call.

One edge remains. If getStepIdx ever returns a wildly large number, the user still sees the last step's range rather than an error. That is the intent of the fix. Whether the user info should ever produce such a value is a separate question for where the step is computed, not for this card.

@@ -2,8 +2,9 @@
  * Card for the lucky draw event. It extends the shared draw card with an event badge, two
  * description lines and a step progress bar. setData copies the user's current cost into the draw
  * data, then shows one of two states. A finished user sees the put and received totals and the
- * full bar. Otherwise the user sees the current step's min-max range, its cost and the bar image
- * for that step.
+ * full bar. Otherwise the user sees the current step's min-max range, its cost, the plain second
+ * description line and the bar image for that step; a step outside the bar images is held to the
+ * nearest one.
  */
 package zennodex.atv.eldorado2.menu.gacha.lucky;
 
@@ -25,8 +26,8 @@
     public View stepBar;
 
     /**
-     * One bar image per step index 0 to 5. A step index outside that range has no image and the
-     * lookup fails, and the last image stands for the finished state.
+     * One bar image per step index 0 to 5. A step index outside that range is held to the nearest
+     * image before the lookup, and the last image stands for the finished state.
      */
     public String[] stepImgArr = new String[]{ "cp_bt4_step1.png", "cp_bt4_step2.png"
             , "cp_bt4_step3.png", "cp_bt4_step4.png", "cp_bt4_step5.png", "cp_bt4_step6.png" };
@@ -44,11 +45,36 @@
 
         tvLuckyDes02 = new TextView(38, 289, 213, 34, mainController);
         tvLuckyDes02.setTextColor(153, 0, 0);
-        tvLuckyDes02.setText(R.string.gacha_lucky_des02, 30);
+        resetLuckyDes02();
         addView(tvLuckyDes02);
 
         stepBar = new View(51, 85, 188, 16, mainController);
         addView(stepBar);
+    }
+
+    /**
+     * Puts the second description line back to its default text. The finished state replaces it
+     * with the received total, so a card shown again for a running step needs it restored.
+     */
+    private void resetLuckyDes02()
+    {
+        tvLuckyDes02.setText(R.string.gacha_lucky_des02, 30);
+    }
+
+    /**
+     * Keeps a step index inside the range the bar images cover. A step below the first one shows
+     * the first step and a step past the last one shows the last step, so an unexpected step from
+     * the user info never breaks the card.
+     */
+    private int clampStepIdx(int stepIdx)
+    {
+        if (stepIdx < 0)
+            return 0;
+
+        if (stepIdx > stepImgArr.length - 1)
+            return stepImgArr.length - 1;
+
+        return stepIdx;
     }
 
     public void setData(GachaDataLucky gachaData, LuckyUserInfo luckyUser, int idx)
@@ -88,13 +114,17 @@
         else
         {
             // Zero-based step from the user's 1-based step; it indexes both the min and max lists
-            // and the bar images.
-            int stepIdx = luckyUser.getStepIdx(mainController);
+            // and the bar images. It is held inside the bar image range first, so a step outside
+            // 0 to 5 shows the nearest step instead of failing, and text and bar stay on one step.
+            int stepIdx = clampStepIdx(luckyUser.getStepIdx(mainController));
             int min = gachaData.getMin(stepIdx);
             int max = gachaData.getMax(stepIdx);
             String titleLuckyDes01 = resources.getString(R.string.gacha_lucky_des01)
                     .replace("$min", "" + min).replace("$max", "" + max);
             tvLuckyDes01.setText(titleLuckyDes01, 24);
+
+            // A card refreshed after the finished state still holds the received total here.
+            resetLuckyDes02();
 
             tvCost.setText(UtilFunc.formatLength(luckyUser.getCurCost(mainController)), 24);
 
